The payout-account screen builds three of its dialogs (the password check, the set-password dialog and the add/edit account dialog) by repeating the same inflate, create, transparent-window and non-cancelable setup. The add/edit version even marks the dialog cancelable and then immediately non-cancelable. The list loader also repeats, word for word, the block that switches the screen to its "no accounts" state for an empty list and for a failed reply. Please fold these repeats into one shared path each. A future tweak to dialog styling or to the empty state should then happen in one spot. The visible behaviour must stay exactly as it is today.

Today `enterPassword`, `generatePassword` and `setPaymentAccount` each open with the same preamble. Each gets a `LayoutInflater` from the activity, makes an `androidx.appcompat.app.AlertDialog.Builder`, and inflates its own layout with a null parent. It then assigns `builder.create()` to the shared `dailogbox` field, gives the window a transparent `ColorDrawable`, sets the inflated view and calls `setCancelable(false)`. Only the layout resource differs: `R.layout.dialog_payment_accounts`, `R.layout.dialog_set_payment_accounts` and `R.layout.dialog_add_payment_accounts`. `setPaymentAccount` also calls `setCancelable(true)` right after `create()`, but the `setCancelable(false)` a few lines later overrides it, so that call does nothing.

In `getAccountsList`, the branch for a successful reply with an empty list and the branch for an unsuccessful reply run the same four statements. They hide `rv_paymentAccounts`, show `card_no_accounts`, hide `tv_cashout` and show `tv_add_pay_account`. The two branches sit next to each other and express one idea, the no-accounts state, so they should not be able to drift apart.

I plan a small private method that takes a layout id, builds the dialog exactly as the three methods do now, stores it in `dailogbox` and returns the inflated view. Each of the three methods then starts with `final View dialogView = createDialog(...)` and keeps the rest of its body as it is. Returning the view rather than the dialog fits the callers, since everything after the preamble works with `dialogView.findViewById`. `dailogbox` is already a field that every callback uses, so the helper can set it as a side effect, as the methods do today. The field's comment says it is set by those three methods to the dialog each one builds. That stays true, because each still triggers the assignment when it runs.

I also considered moving the forced soft-keyboard toggle into the helper, because all three dialogs call `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. But its position differs. `enterPassword` and `setPaymentAccount` request focus first and then toggle, while `generatePassword` toggles before it even looks up `tv_ok` and requests focus. Moving it into the helper would change that order in two of the three dialogs. The task asks for identical behaviour, so the keyboard lines stay where they are. Likewise the helper must not call `show()`. Each caller shows the dialog only after wiring its listeners, and showing earlier would change the timing.

For the empty state I plan a `showNoAccounts` method holding the four visibility calls in their current order. Both branches of `getAccountsList` will call it. The success path with entries stays untouched. It still sets `tv_add_pay_account` visible before the size check and still shows `tv_cashout` only when `isFromPaypalAccount` is false. In the empty branch the add button was already shown once before the block and once inside it. The helper keeps that second call, which is harmless and keeps the helper self-contained.

Two examples. Say the list request comes back with success "0". The present code takes the outer else. It leaves the list GONE, the card VISIBLE, cash-out GONE and the add button VISIBLE, and afterwards exactly the same holds through `showNoAccounts`. Say success is "1" with an empty list. The inner else produces those same four states today and afterwards. For the dialogs, tapping the add view calls `setPaymentAccount("", "", "", "", "", false)`. That yields a non-cancelable dialog with a transparent window showing the add-account layout, both before and after the change. The dead `setCancelable(true)` simply disappears, since the helper applies only the final `false`.

No names that other code can reach change. The helpers are private, and the extras read by `getIntentValue` are untouched. `HomeActivity`, which starts this screen with `isFromPaypalAccount` set to true, and `MyBeadsCashoutActivity` therefore get the same screen. `LayoutInflater`, `ColorDrawable` and `Color` remain in use inside the helper, so no import becomes stale, and no new import is needed.

A test worth pinning down is an instrumented test of each dialog. After each of the three flows opens, the current `dailogbox` should be showing, and a back press should not dismiss it. Its view should contain the expected ids, such as `edt_password` for the check dialog and `edt_paypal_account` for the account dialog. A second check would stub the view model's list reply with success "0" and with success "1" plus an empty list. In both cases it should assert the four visibility states listed above.

@@ -189,15 +189,7 @@
    * reloads the list, and on failure it clears the field and has the server message translated.
    */
   private void enterPassword() {
-    LayoutInflater inflater = LayoutInflater.from(this);
-
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-    final View dialogView = inflater.inflate(R.layout.dialog_payment_accounts, null);
-
-    dailogbox = builder.create();
-    dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dailogbox.setView(dialogView);
-    dailogbox.setCancelable(false);
+    final View dialogView = createDialog(R.layout.dialog_payment_accounts);
 
     ImageView iv_close = dialogView.findViewById(R.id.iv_close);
     EditText edt_password = dialogView.findViewById(R.id.edt_password);
@@ -305,15 +297,7 @@
    * enterPassword, so the new password must be typed again there before the list loads.
    */
   private void generatePassword() {
-    LayoutInflater inflater = LayoutInflater.from(this);
-
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-    final View dialogView = inflater.inflate(R.layout.dialog_set_payment_accounts, null);
-
-    dailogbox = builder.create();
-    dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dailogbox.setView(dialogView);
-    dailogbox.setCancelable(false);
+    final View dialogView = createDialog(R.layout.dialog_set_payment_accounts);
 
     ImageView iv_close = dialogView.findViewById(R.id.iv_close);
     EditText edt_password = dialogView.findViewById(R.id.edt_password);
@@ -426,19 +410,41 @@
             if (!isFromPaypalAccount) tv_cashout.setVisibility(View.VISIBLE);
           }
           else{
-            rv_paymentAccounts.setVisibility(View.GONE);
-            card_no_accounts.setVisibility(View.VISIBLE);
-            tv_cashout.setVisibility(View.GONE);
-            tv_add_pay_account.setVisibility(View.VISIBLE);
+            showNoAccounts();
           }
         } else {
-          rv_paymentAccounts.setVisibility(View.GONE);
-          card_no_accounts.setVisibility(View.VISIBLE);
-          tv_cashout.setVisibility(View.GONE);
-          tv_add_pay_account.setVisibility(View.VISIBLE);
+          showNoAccounts();
         }
       }
     });
+  }
+
+  /**
+   * Shows the no-accounts card and the add button, and hides the list and cash-out. Used both for
+   * an empty list and for a failed reply.
+   */
+  private void showNoAccounts() {
+    rv_paymentAccounts.setVisibility(View.GONE);
+    card_no_accounts.setVisibility(View.VISIBLE);
+    tv_cashout.setVisibility(View.GONE);
+    tv_add_pay_account.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Inflates the given layout into a new non-cancelable AlertDialog with a transparent window,
+   * stores the dialog in dailogbox and returns the inflated view. The dialog is not shown; each
+   * caller shows it after wiring its listeners.
+   */
+  private View createDialog(int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(this);
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+    final View dialogView = inflater.inflate(layoutId, null);
+
+    dailogbox = builder.create();
+    dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dailogbox.setView(dialogView);
+    dailogbox.setCancelable(false);
+    return dialogView;
   }
 
   /**
@@ -488,16 +494,7 @@
    * activity open.
    */
   private void setPaymentAccount(String account_id, String user_id, String first_name, String last_name, String paypal_account, boolean is_from_edit) {
-    LayoutInflater inflater = LayoutInflater.from(this);
-
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-    final View dialogView = inflater.inflate(R.layout.dialog_add_payment_accounts, null);
-
-    dailogbox = builder.create();
-    dailogbox.setCancelable(true);
-    dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dailogbox.setView(dialogView);
-    dailogbox.setCancelable(false);
+    final View dialogView = createDialog(R.layout.dialog_add_payment_accounts);
 
     ImageView iv_close = dialogView.findViewById(R.id.iv_close);
     EditText edt_first_name = dialogView.findViewById(R.id.edt_first_name);
